The filter preview screen shows a group's preview images, but tapping one does nothing, and the hosting screen cannot tell which image was tapped. Users expect to tap a preview to look at it more closely. The hosting screen needs to be told the tapped position and the image's full URL.

Today the adapter only displays images. `onBindViewHolder` resolves each entry of `mImageList` against `mBaseUrl` through `EditRequestCenter.getItemUrl` and hands the result to Glide. No listener is attached to the row, and the adapter offers no way for its owner to register one. The preview activity builds the adapter from the group's base URL, fills it with the preview images, and then has nothing more to do with it. Any reaction to a tap, such as opening a larger viewer, therefore has no hook.

I plan to add a small public listener interface with an optional setter on the adapter. The constructor and `refreshData` stay unchanged, so the current call site compiles and behaves as before. The callback passes both the position and the resolved URL. The URL is what a viewer actually needs, and resolving it here keeps the `EditRequestCenter.getItemUrl` rule in one place so each caller does not repeat it. I considered passing the listener through the constructor, but that would force every existing caller to change for a feature that is optional.

Inside the click handler I read the holder's current adapter position instead of capturing the `position` argument from bind. After `refreshData` calls `notifyDataSetChanged`, or while a row is being removed, the bound value can be stale, and the holder can report `RecyclerView.NO_POSITION`. In that case the click is ignored. If no listener has been set, a tap also does nothing, which matches today's behaviour. The click handler reads the listener field when tapped, so a listener registered after the first layout still works without forcing a rebind.

Here is an example with base URL "https://cdn/x/" and list ["a.jpg", "b.jpg"]. Today, tapping the second row has no effect. With the listener set, the same tap calls `onImageClick(1, url)`, where the URL is whatever `getItemUrl("https://cdn/x/", "b.jpg")` returns. A test should check that a tap with no listener does nothing and does not crash. It should also check that after `refreshData` with a new list, a tap reports the new entry at that position.

@@ -30,9 +30,21 @@
      */
     private final List<String> mImageList = new ArrayList<>();
     private final String mBaseUrl;
+    private OnImageClickListener mOnImageClickListener;
 
     public StoreCenterFilterItemImageAdapter(String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Receives taps on a preview image with its position and the URL resolved against mBaseUrl.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +70,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_vector_store_placeholder_banner)
                 .into(holder.itemImage);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the current position, since the bound one may be stale after refreshData.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnImageClickListener.onImageClick(adapterPosition,
+                        EditRequestCenter.getItemUrl(mBaseUrl, mImageList.get(adapterPosition)));
+            }
+        });
     }
 
     @Override
